On the custom deal screen, the user's picks and the open item sheet exist only in the running activity. If the system recreates the activity, for example after reclaiming it in the background, both cards go back to their group text and image, the picks are gone and the sheet is closed. The user has to choose both items again.

After a recreation, the screen should show the earlier picks again once the offer groups have loaded, and reopen the sheet on the group it was showing. An item that is no longer offered should simply count as not picked.

The result of this screen is two item ids, and both live in private fields, firstId and secondId, that start as empty strings. The rest of a pick is spread over the isSelected flags in the offer lists and over what the cards show. All of that belongs to one activity instance. When Android recreates the activity, the new instance starts with empty ids and calls callCategoryData, which fills the cards from the offer groups as on a first visit.

Take a first group with item ids "11", "12" and "13", where the user taps the second row. selectedItem(true, 1) sets the flags to false, true, false, stores "12" in firstId and puts that item's name and image on the first card. If the activity is now recreated, firstId is an empty string again and the card shows the group's own image. A two-step choice makes this more annoying than usual, because a user who has finished the first group and is looking through the second loses both the pick and the place.

Rotation is the obvious trigger, but the manifest may handle that configuration change itself, which still has to be checked. The need does not depend on it, since the system can also reclaim the process while the app is in the background and recreate the activity when the user returns. The saved instance state covers both situations.

The smallest useful state is the two picked ids plus the group the sheet was showing. I don't want to save the item lists, because they come from the server and would be stale copies beside the fresh ones that the new instance requests anyway. Names and images can be looked up from the fresh lists by id. That keeps the Bundle tiny and lets the server's current data decide what is still on offer.

The ids can't go straight back into firstId and secondId in onCreate. At that point the lists have not loaded, so the screen would hold picks that no card shows and no list confirms. Instead I keep the values in separate nullable fields, restoredFirstId and restoredSecondId, and turn them into real picks only when the offer groups have arrived. The call sits after the Glide requests for the two group images, so the picked item's image is requested last for the same view and takes the place of the group image.

Calling selectedItem for the restore looks tempting, because it already does the marking, the id and the card. However, it ends with notifyDataSetChanged on selectItemAdapter1 or selectItemAdapter2, and those adapters are assigned only when a sheet shows their group. In a fresh instance the call would hit an uninitialised property. I therefore move the marking, the id and the card update into applyPick, and selectedItem becomes applyPick followed by the notification. A tap in the sheet gives the same result in the same order as now.

With the example above, onSaveInstanceState writes "12" for the first pick. The new instance reads it, loads the groups, finds the id at index 1 and calls applyPick(true, 1). The flags become false, true, false, firstId is "12" and the first card shows the item's name and image again. If nothing was picked in the second group, its saved value is null, and restorePick returns at once, so secondId stays empty.

If the fresh first group holds only "11" and "13", indexOfFirst returns -1 and applyPick is not called. The card keeps the group's content and firstId stays empty, which is the right state for an item that can no longer be ordered. I don't add a message for that, because the card itself shows that a choice is open.

The lookup is done per position: the first saved id is searched only in the first list, the second only in the second. The same item may well appear in both groups, and a search over both lists could then mark it on the wrong side. The price is that a server that swaps the groups between two loads makes the picks fail to match, and the user then chooses again. I accept that over a guess.

The activity can be recreated a second time before the first reload finishes, or the reload can fail. In both cases firstId is still empty while restoredFirstId holds the saved pick. onSaveInstanceState therefore writes the current pick if there is one and falls back to the waiting one. Once the groups have loaded and the picks have been tried, the waiting fields become null, so a withdrawn item is not carried along any further.

For the sheet I need to know which group is showing. The value of isFirst at opening is not enough, because Next and Previous switch the group inside the same sheet. A nullable Boolean, openGroupIsFirst, is set when the sheet opens, changed in both button handlers and set back to null in the dismiss listener. Reading the button label at save time would need a reference to the dialog's binding, and it would tie saved state to a translated string, so the field is the better choice.

The order inside restorePicks matters. The picks go back first and the sheet opens afterwards, so the adapter built for the sheet receives items whose flags are already right. The reopening is skipped if the activity is finishing, because showing a dialog on a closing window can throw. It is also skipped if the user has already opened a sheet while the data was loading, since a second one on top would only confuse.

Callers see no difference on a normal start. The dashboard starts this screen with an ordinary Intent, and the new keys live only in the saved instance state, under a private object of their own beside IntentFields. With a null savedInstanceState nothing is read, every waiting field stays null, and restorePicks finds nothing to do. Extra names and the signature of selectedItem stay as they are.

A test should pick an item in each group, save the state, create a new instance from it and deliver the same groups, then check both card texts and that the sheet is open on the group last shown, including after a tap on Next. A second case should deliver a first group without the picked id and expect the group text on the card. A third should recreate twice before any data arrives and still get the picks back. An ordinary tap in the sheet should stay covered too, because selectedItem now goes through applyPick.

@@ -55,6 +55,15 @@
         const val ISADD               = "isAdd"
         const val ITEM_ID             = "item_id_from_intent"
     }
+
+    /**
+     * Keys for the saved instance state only; they are never part of an intent.
+     */
+    private object SavedFields {
+        const val FIRST_ID            = "first_id_saved"
+        const val SECOND_ID           = "second_id_saved"
+        const val OPEN_GROUP_IS_FIRST = "open_group_is_first_saved"
+    }
     lateinit var binding: ActivityChooseCustomItemBinding
     /**
      * Replaced by reference with the server's item lists and handed to the adapters, so each
@@ -73,6 +82,18 @@
      */
     private var firstId = ""
     private var secondId = ""
+    /**
+     * Picks from the saved state that still wait for the offer groups to load. They are null when
+     * nothing is waiting.
+     */
+    private var restoredFirstId: String? = null
+    private var restoredSecondId: String? = null
+    /**
+     * Group showing in the open sheet: true for the first, false for the second, null while no
+     * sheet is open. The restored value waits for the offer groups like the picks do.
+     */
+    private var openGroupIsFirst: Boolean? = null
+    private var restoredGroupIsFirst: Boolean? = null
     /**
      * Ids of the two offer groups, paired with the picked item ids when the result is built.
      */
@@ -103,7 +124,37 @@
             selectItemsFromData(false)
         }
         binding.dealsBackIB.setOnClickListener { finish() }
+        savedInstanceState?.let { readSavedPicks(it) }
         callCategoryData()
+    }
+
+    /**
+     * Saves the picks and the group showing in the sheet. Values that still wait for the offer
+     * groups are saved again, so a second recreation during the load does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            SavedFields.FIRST_ID,
+            firstId.takeIf { it.isNotEmpty() } ?: restoredFirstId
+        )
+        outState.putString(
+            SavedFields.SECOND_ID,
+            secondId.takeIf { it.isNotEmpty() } ?: restoredSecondId
+        )
+        val groupIsFirst = openGroupIsFirst ?: restoredGroupIsFirst
+        if (groupIsFirst != null) {
+            outState.putBoolean(SavedFields.OPEN_GROUP_IS_FIRST, groupIsFirst)
+        }
+    }
+
+    private fun readSavedPicks(state: Bundle) {
+        restoredFirstId = state.getString(SavedFields.FIRST_ID)
+        restoredSecondId = state.getString(SavedFields.SECOND_ID)
+        // A missing key means no sheet was open.
+        if (state.containsKey(SavedFields.OPEN_GROUP_IS_FIRST)) {
+            restoredGroupIsFirst = state.getBoolean(SavedFields.OPEN_GROUP_IS_FIRST)
+        }
     }
 
     private fun callCategoryData() {
@@ -150,6 +201,9 @@
                                 .into(binding.imgItem1)
                             Glide.with(context).load(resultData.offerData!![1].featuredImage!!)
                                 .into(binding.imgItem2)
+
+                            // Comes last, so a restored pick replaces the group's text and image.
+                            restorePicks()
                         }
                     }
                 }
@@ -220,6 +274,7 @@
                 v.btnPrevious.visibility = View.VISIBLE
                 selectItemAdapter2 = SelectItemAdapter(context, offerItems2, this, false)
                 rvItems.adapter = selectItemAdapter2
+                openGroupIsFirst = false
                 animateRecycler()
             } else {
                 if (firstId == "") {
@@ -275,6 +330,7 @@
             v.btnNext.text = getString(R.string.next)
             v.dealsTitleTV.text = binding.txtItem1.text.toString()
             v.btnPrevious.visibility = View.GONE
+            openGroupIsFirst = true
             selectItemAdapter1 = SelectItemAdapter(context, offerItems1, this, true)
             rvItems.adapter = selectItemAdapter1
             animateRecycler()
@@ -288,7 +344,12 @@
             BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        mBottomSheetDialog.setOnDismissListener { mBottomSheetDialog.dismiss() }
+        mBottomSheetDialog.setOnDismissListener {
+            openGroupIsFirst = null
+            mBottomSheetDialog.dismiss()
+        }
+
+        openGroupIsFirst = isFirst
 
         mBottomSheetDialog.show()
     }
@@ -317,29 +378,68 @@
 
     /**
      * Adapter callback. isFirst picks the group, and pos must be a valid index in that group's
-     * list. The loop leaves exactly one item selected: with four items and pos 2 the flags become
-     * false, false, true, false.
+     * list.
      */
     override fun selectedItem(isFirst: Boolean, pos: Int) {
+        applyPick(isFirst, pos)
+        // Redraws every row so the previously selected one loses its mark.
         if (isFirst) {
-            for (i in offerItems1.indices) {
-                offerItems1[i].isSelected = pos == i
-            }
-            firstId = offerItems1[pos].id!!
-            Glide.with(context).load(offerItems1[pos].featuredImage).into(binding.imgItem1)
-            binding.txtItem1.text = offerItems1[pos].name
-            // Redraws every row so the previously selected one loses its mark.
             selectItemAdapter1.notifyDataSetChanged()
         } else {
-            for (i in offerItems2.indices) {
-                offerItems2[i].isSelected = pos == i
-            }
-            secondId = offerItems2[pos].id!!
-            Glide.with(context).load(offerItems2[pos].featuredImage).into(binding.imgItem2)
-            binding.txtItem2.text = offerItems2[pos].name
             selectItemAdapter2.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Marks the item, stores its id and updates the card. It leaves the adapters alone, because
+     * they do not exist before a sheet has shown their group. The loop leaves exactly one item
+     * selected: with four items and pos 2 the flags become false, false, true, false.
+     */
+    private fun applyPick(isFirst: Boolean, pos: Int) {
+        val items = if (isFirst) offerItems1 else offerItems2
+        for (i in items.indices) {
+            items[i].isSelected = pos == i
+        }
+        val picked = items[pos]
+        if (isFirst) {
+            firstId = picked.id!!
+            Glide.with(context).load(picked.featuredImage).into(binding.imgItem1)
+            binding.txtItem1.text = picked.name
+        } else {
+            secondId = picked.id!!
+            Glide.with(context).load(picked.featuredImage).into(binding.imgItem2)
+            binding.txtItem2.text = picked.name
+        }
+    }
+
+    /**
+     * Puts the saved picks back once the offer groups have loaded, then reopens the sheet if one
+     * was open. The picks go first, so the sheet already shows them as selected.
+     */
+    private fun restorePicks() {
+        restorePick(true, restoredFirstId)
+        restorePick(false, restoredSecondId)
+        restoredFirstId = null
+        restoredSecondId = null
+
+        val groupIsFirst = restoredGroupIsFirst
+        restoredGroupIsFirst = null
+        // A sheet the user opened during the load stays as it is.
+        if (groupIsFirst != null && openGroupIsFirst == null && !isFinishing) {
+            selectItemsFromData(groupIsFirst)
+        }
+    }
+
+    private fun restorePick(isFirst: Boolean, savedId: String?) {
+        if (savedId == null) return
+        val items = if (isFirst) offerItems1 else offerItems2
+        // An item that is no longer offered counts as not picked.
+        val pos = items.indexOfFirst { it.id == savedId }
+        if (pos != -1) {
+            applyPick(isFirst, pos)
+        }
+    }
+
     /**
      * Called by the presenter around its request to show and hide the shared progress dialog.
      */
